Animation playback is silent. When an animated image freezes, skips frames or snaps back to its base picture, nothing records when the clock started or which frame changed at what elapsed time. Frame changes need optional, low-cost logging so playback timing can be diagnosed.

The class reports nothing at all. `advanceFrame` is polled repeatedly. On the first call it only stores `startTime`. After that it folds the elapsed time into the cycle when looping, and then does one of three things: moves `frameIndex` forward, wraps it back to 0 once the last frame has been held until the cycle ends, or returns false. A caller only sees the boolean. If an animation looks stuck, there is no way to tell which case happened. It could be a non-looping animation past `frameDelay`, a frame time that is never reached, or a wrap that comes too early.

I want a class-level `java.util.logging` logger from the standard library, since the file has no logging yet, and FINE-level messages at exactly the points where state changes. Those points are the clock start, each advance, and the wrap to the base image. I am not logging the `return false` paths. They run on every poll and would flood the log without saying anything new. Each message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal runs.

For an advance I keep the index from before the increment in a local and log that, instead of computing `frameIndex - 1`. The reset branch after the increment would make that arithmetic wrong if it ever ran. The start message deliberately leaves out `frames.length`, so enabling logging cannot add a null dereference on the first call. Return values, exceptions and state changes stay exactly as they are. Turning the logger on only produces output.

Take the documented example: `frameDelay` 1000, frame times 200 and 500, looping. The first call logs "Animation clock started at <time>, cycle 1000ms, looping true" and returns false, as today. A later call with elapsed 1250 folds it to 250, moves the index from 0 to 1, returns true, and now also logs "Frame 0 -> 1 at 250ms". At the end of the cycle the wrap logs "Frame 2 -> 0 (base image) at …ms". A test can attach a handler at FINE and check these messages, and also check that the booleans still come out as false and then true, as they do now.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedScaledImage extends IndexedImage implements Renderable {
+    private static final Logger LOG = Logger.getLogger(AnimatedScaledImage.class.getName());
+
     public boolean looping;
     /**
      * Cycle length in milliseconds: elapsed time is taken modulo this when looping, and advancing
@@ -35,6 +40,9 @@
     public final boolean advanceFrame() {
         if (this.startTime == 0L) {
             this.startTime = System.currentTimeMillis();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Animation clock started at " + this.startTime + ", cycle " + this.frameDelay + "ms, looping " + this.looping);
+            }
             return false;
         }
         long currentTime = System.currentTimeMillis();
@@ -46,13 +54,20 @@
         // Past the last frame, hold it until the cycle wraps, then return to the base image.
         if (this.frameIndex == this.frames.length) {
             if (elapsed < this.frameDelay && elapsed >= this.frames[(this.frames.length - 1)].getTime()) return false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frame " + this.frameIndex + " -> 0 (base image) at " + elapsed + "ms");
+            }
             this.frameIndex = 0;
             return true;
         }
         if (elapsed < this.frames[this.frameIndex].getTime()) return false;
+        int previousIndex = this.frameIndex;
         this.frameIndex += 1;
         if (this.frameIndex > this.frames.length + 1) {
             this.frameIndex = 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame " + previousIndex + " -> " + this.frameIndex + " at " + elapsed + "ms");
         }
         return true;
     }
